Leaving a client world resets the client game records and then each table control with its own hand-written call. The per-table resets form an ad-hoc sequence that is easy to get wrong when another table game is added. A missed line would carry that table's state from one world into the next. The table controls that get reset should be declared together in one place. Behaviour and reset order stay the same.

The Forge-bus handler weltWeg returns early when the unloading level is not client-side. Otherwise it calls Klientseite.vergissAlles() and then, one line each, Tischsteuerung.vergiss(), Tavlasteuerung.vergiss() and Yuzbirsteuerung.vergiss(). The three table calls are the same operation on three sibling controls. Nothing in the code states that they belong together, so the set of tables the mod knows about is only implied by three loose statements. When a fourth table game arrives, whoever wires it up has to notice this handler. A forgotten line causes no error. That table's selection or pending move just survives into the next world, and that is exactly what the comment above the calls says the handler exists to prevent.

I want the table controls named once, as a single ordered collection owned by the handler's class, and the handler to run every entry. A private static final List<Runnable> in Lauf built with List.of and the method references Tischsteuerung::vergiss, Tavlasteuerung::vergiss and Yuzbirsteuerung::vergiss does that. The list sits directly above weltWeg, so anyone reading the handler sees the whole set. The handler then calls TISCH_STEUERUNGEN.forEach(Runnable::run). This does not depend on what vergiss returns: a static no-argument method fits Runnable whether it returns void or a value, which gets discarded.

I considered moving the whole reset, including Klientseite.vergissAlles(), into the list. I keep that call separate on purpose. It clears the shared book of games, not a per-table control, and mixing the two would blur what the list stands for. I also looked at the renderer registrations in zeichner, which repeat in a similar way. The block entity types there carry different generic renderer providers, and there is a fourth non-table entry for the shisha, so a collection would need casts or extra types. That would cost more clarity than it saves. The change therefore needs only the new java.util.List import and the reworked Lauf body.

Order and guards stay as they are. List.of keeps insertion order, so for a client level unload the sequence is still Klientseite.vergissAlles(), then Tischsteuerung, Tavlasteuerung and Yuzbirsteuerung. When a singleplayer server level unloads, isClientSide() is false and the handler still returns before touching anything, with no controls reset, exactly as today. The list is immutable, so no other code can change which controls get cleared at runtime. The list is built when Lauf is first initialised. That happens on the client anyway, because the class is only subscribed for Dist.CLIENT.

A test that fires an unload for a client level should check that each of the three controls has been emptied after earlier state was placed in it. A server-level unload should leave that state untouched. The class comment's claim that the three table controls are cleared stays true, so no comment needs mending.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Klient-Verdrahtung: Bildschirm an das Menue, Zeichner an die Blockwesen, Klient-Buch aufraeumen.
@@ -62,6 +64,15 @@
         private Lauf() {}
 
         /**
+         * Alle Tischsteuerungen, in der Reihenfolge, in der sie geleert werden. Ein neuer Tisch
+         * gehoert hier hinein, sonst ueberlebt sein Zustand den Weltwechsel.
+         */
+        private static final List<Runnable> TISCH_STEUERUNGEN = List.of(
+                Tischsteuerung::vergiss,
+                Tavlasteuerung::vergiss,
+                Yuzbirsteuerung::vergiss);
+
+        /**
          * Klient-Welt weg - das Buch der Partien und die Steuerungen werden geleert.
          */
         @SubscribeEvent
@@ -71,9 +82,7 @@
             if (!ereignis.getLevel().isClientSide()) return;
             // Clearing here keeps state from a previous world out of the next one.
             Klientseite.vergissAlles();
-            Tischsteuerung.vergiss();
-            Tavlasteuerung.vergiss();
-            Yuzbirsteuerung.vergiss();
+            TISCH_STEUERUNGEN.forEach(Runnable::run);
         }
     }
 }
